The angle dialog ignores the current angle it is given. `setParams` stores `currentAngle`, but nothing reads it, so the seek bar opens on whatever position the layout leaves, normally the shut position. A tap on the bar without a drag then reports that position and can switch the swing off by accident. Releasing on the angle already in effect also sends a pointless repeat command. Values outside 0 to 6 are accepted without comment.

The wanted behaviour:
- The bar opens on the real current angle.
- A release on that angle sends nothing.
- An angle the bar cannot show is treated as unknown, so every release reports.

Today `onCreateView` builds seven labels in `angleViews`, sets the seek bar maximum to 6 and reports `seekBar.getProgress()` to `listener.onAngleChosen(position, true)` in `onStopTrackingTouch`. It then dismisses. `setParams` copies `currentAngle` into a field, and nothing else in those lines touches that field. The seek bar's progress is never set, so the thumb starts wherever the layout leaves it, which is normally 0, the shut label.

This gap matters because of how the bar reports. Any touch on a seek bar ends in `onStopTrackingTouch`. Suppose the device is at angle 3 and the user opens the dialog and taps the thumb without dragging. The release reports 0, the dialog closes, and the swing is shut. The user never chose that.

A related problem comes from the same field. Suppose the user drags away and back to the position already in effect. The dialog reports that position again, so the caller sends a command that changes nothing.

The field's value is not checked either. From what I know of the program, the activity passes a variable named `model` as the fifth argument of `setParams`. The value reaching `currentAngle` is therefore probably not always a seek bar position. A value like 9 or -2 matches no label, so it must not be trusted as a starting point or as a "no change" reference.

I want one notion of the current angle, with an explicit unknown state. I add private constants:
- `MIN_ANGLE_POSITION` set to 0.
- `MAX_ANGLE_POSITION` set to 6.
- `UNKNOWN_ANGLE` set to -1.

`setParams` stores the angle only when `isValidAngle` accepts it, and otherwise stores `UNKNOWN_ANGLE`. The field itself also starts at `UNKNOWN_ANGLE`. Without that, a dialog shown before `setParams` is ever called would treat 0 as a known current angle and swallow a release at the shut position.

A private `applyCurrentAngle` puts the thumb on the current angle. When the angle is unknown it uses position 0, which keeps today's starting position for that case. `onCreateView` calls it right after `setMax`. The change listener is registered after that, and `onProgressChanged` is empty anyway, so placing the thumb causes no report.

The seek bar becomes a field so that `setParams` can also move the thumb if new state arrives while the dialog is showing. The `seekBar != null` check there is only about whether the view has been built yet. `setMax` now uses `MAX_ANGLE_POSITION`, and the existing comment about seven positions stays true.

In `onStopTrackingTouch` the listener is called only when `position != currentAngle`, and the dialog dismisses in every case. I considered two other options:
- Keep the dialog open on a no-change release. The file's model is that a release finishes the interaction, and leaving the dialog up after a tap would feel stuck.
- Report the same value with `isDismiss` false. That would still hand the caller a repeat to filter, which is what I want to avoid.

The unknown state needs no special branch here. -1 never equals a `getProgress()` value between 0 and 6, so every release reports. That is the right choice when the dialog cannot know what is in effect.

I also considered clamping an out-of-range angle into 0 to 6 instead of marking it unknown. With clamping, 9 would become 6. The thumb would sit on auto, and a release there would be silently dropped, even though auto may not be what the device is doing. Treating the value as unknown is safer, because the user's choice always goes through.

Here are some concrete cases under the present lines and under the new ones:
- `currentAngle` is 3 and the user taps without dragging. Today the release reports 0 and shuts the swing. After the change the thumb starts at 3, the release reads 3, nothing is reported, and the dialog closes.
- `currentAngle` is 3 and the user drags to 6. Both versions report 6 with `isDismiss` true.
- `currentAngle` is 9 and the user taps. Today the stored value is 9, the thumb is at 0, and 0 is reported. After the change the stored value is -1, the thumb is at 0, and 0 is still reported, so behaviour for unknown input matches today's.
- `currentAngle` is 6 and the user releases at 6. Today 6 is reported. After the change nothing is.

The first and last cases show the one difference a caller will notice. A release on the known current angle no longer produces an `onAngleChosen` call.

The header comment at the top of the class says every release goes to `AngleChosenListener`. I reword it to describe the starting position, the unknown case and the silent release. I also extend the comment inside `onStopTrackingTouch` so its "far end reports 6" example names the exception. No public name changes. `setParams` keeps its signature, and the listener and callback interfaces are untouched, so the activity's calls compile and behave as before apart from the silent repeat.

A test should pin down several things:
- Every value from 0 to 6 passed to `setParams` leaves the bar's progress at that value.
- -1, 7 and a large value leave the progress at 0.
- A release at the stored angle calls no listener but still dismisses.
- A release anywhere after an invalid angle calls the listener exactly once, with the position and true.
- Calling `setParams` after the view exists moves the thumb.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog built around a seek bar with seven positions, 0 to 6, which line up with the seven
- * labels collected in angleViews. When the user lifts a finger off the bar, the final position
- * goes to AngleChosenListener and the dialog closes. Moves before that report nothing. The head
- * and horizontal rock views carry tags 0 and 1 and send their clicks to onClick, while setParams
- * and setCallback store state supplied by the caller.
+ * labels collected in angleViews. The bar opens on the angle passed to setParams, or on position 0
+ * when that angle lies outside 0 to 6 and is therefore treated as unknown. When the user lifts a
+ * finger off the bar, the final position goes to AngleChosenListener and the dialog closes, except
+ * that a release on the known current angle closes the dialog without a report. Moves before the
+ * release report nothing. The head and horizontal rock views carry tags 0 and 1 and send their
+ * clicks to onClick, while setParams and setCallback store state supplied by the caller.
  */
 package com.pelralia.teling.ui.dialog;
 
@@ -22,6 +24,11 @@
 public class FunctionDialog extends BaseBottomDialog implements View.OnClickListener {
 
     public static final String TAG = "FunctionDialog";
+    // The seek bar runs from MIN_ANGLE_POSITION to MAX_ANGLE_POSITION, one step per angle label.
+    private static final int MIN_ANGLE_POSITION = 0;
+    private static final int MAX_ANGLE_POSITION = 6;
+    // Held in currentAngle when no valid angle is known; it matches no seek bar position.
+    private static final int UNKNOWN_ANGLE = -1;
     private boolean heatEnabled;
     private boolean coolEnabled;
     private List<TextView> angleViews;
@@ -29,7 +36,8 @@
     private FunctionCallback callback;
     private int currentMode;
     private int currentWind;
-    private int currentAngle;
+    private int currentAngle = UNKNOWN_ANGLE;
+    private SeekBar seekBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         TextView horizontalRockView = (TextView) view.findViewById(R.id.horizontal_rock_tv);
         horizontalRockView.setTag(1);
         TextView shutView = (TextView) view.findViewById(R.id.shut_tv);
-        SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
+        seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
         seekBar.setEnabled(true);
         // Label order matches the seek bar positions: index 0 is the shut label, 1 to 5 are the
         // numbered angles and 6 is the auto label.
@@ -55,7 +63,10 @@
         headView.setOnClickListener(this);
         horizontalRockView.setOnClickListener(this);
         // A max of 6 gives exactly seven positions, one for each entry in angleViews.
-        seekBar.setMax(6);
+        seekBar.setMax(MAX_ANGLE_POSITION);
+        // Start the thumb on the angle already in effect, so a tap without a drag does not
+        // report position 0 and shut the swing by accident.
+        applyCurrentAngle();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -70,9 +81,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the release reports a value, so a drag across several positions sends a
                 // single callback with the stopping point. For example, releasing at the far end
-                // reports 6, the index of the auto label.
+                // reports 6, the index of the auto label, unless auto is already the known angle.
                 int position = seekBar.getProgress();
-                listener.onAngleChosen(position, true);
+                if (position != currentAngle) {
+                    // UNKNOWN_ANGLE never equals a bar position, so with no known angle every
+                    // release reports; a release on the known angle only closes the dialog.
+                    listener.onAngleChosen(position, true);
+                }
                 dismiss();
             }
         });
@@ -84,7 +99,11 @@
         this.coolEnabled = coolEnabled;
         this.currentMode = currentMode;
         this.currentWind = currentWind;
-        this.currentAngle = currentAngle;
+        this.currentAngle = isValidAngle(currentAngle) ? currentAngle : UNKNOWN_ANGLE;
+        // State may arrive after the view is built; keep the thumb in step with it.
+        if (seekBar != null) {
+            applyCurrentAngle();
+        }
     }
 
     public void setListener(AngleChosenListener listener) {
@@ -93,6 +112,16 @@
 
     public void setCallback(FunctionCallback callback) {
         this.callback = callback;
+    }
+
+    private static boolean isValidAngle(int angle) {
+        return angle >= MIN_ANGLE_POSITION && angle <= MAX_ANGLE_POSITION;
+    }
+
+    private void applyCurrentAngle() {
+        // An unknown angle leaves the thumb on the first position, as before; since it matches
+        // no position, a release there is still reported rather than taken as a repeat.
+        seekBar.setProgress(isValidAngle(currentAngle) ? currentAngle : MIN_ANGLE_POSITION);
     }
 
 
